Removing a favorite from the favorites list can crash the app. A second tap on the bookmark of a row that is already being removed, or any tap on a row that has lost its adapter position, reaches the favorites list with an invalid index and throws. Search result taps from such rows are passed on as a negative position. Taps that no longer map to a real row should be ignored quietly, for results and favorites alike. The remove path should also read the tapped favorite once, not three times, so it is easier to follow and harder to break.

The listener does one of two jobs, based on `kind`. For kinds 0 and 1 it forwards `holder.getAdapterPosition()` to the adapter's `VerseClickHandler`, if there is one. For any other kind it removes a favorite. It reads the position, finds the `FavoritesFragment` through `bridge.owner.task`, and toggles the verse in a `BibleDatabase`. It then removes the entry from `fragment.favorites` and calls `bridge.sync.adapter.removeAt(position)`. If `adapter.favoriteList` ends up empty, it inserts a null placeholder row. The adapter creates this listener with kind 0 and kind 1 on item views, and with kind 2 on the bookmark view.

The weak spot is the position. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) whenever the holder's row has been removed or its adapter data is pending a layout. `removeAt` very probably notifies a removal. That means the holder that was just tapped reports -1 for the rest of its exit animation. A second tap on the same bookmark then runs `fragment.favorites.get(-1)`, and the list throws an index exception on the main thread. Nothing in the present code checks the value before using it as an index, three times in a row.

Here is a concrete case. Say the favorites list holds three verses and the user double-taps the bookmark on row 1. The first tap works: the verse is toggled off, the list shrinks to two, and the row starts animating out. The second tap reads position -1. Today it crashes inside the first `get` call, before the database is touched. With the new lines, `onClick` sees the negative position and returns. The list stays at two entries and nothing else happens.

Kinds 0 and 1 have the same problem in a milder form. A tap on a result row that is leaving passes -1 straight to `handler.onItemClick`. The handler probably uses it to index its own results and fails there, or opens the wrong thing. It makes sense to drop such taps in one place, before the switch, so no branch ever sees a negative position. This is a behaviour change the handler will notice: it never again receives a negative index. I can't think of a valid use for one, so I will state the change openly rather than keep it.

I also want the remove path to refuse a position past the end of `fragment.favorites`. The comment already warns that the same index addresses both the fragment's list and the adapter rows. The adapter can hold a row the fragment list does not, such as probably the null placeholder. When that happens, an in-range adapter position is still out of range for the favorites. Checking `position >= fragment.favorites.size()` turns that mismatch into a no-op instead of an exception. The check cannot repair lists that disagree in order, and I am not attempting that here. That would need a lookup by verse identity, which this class cannot do from a row index alone.

The code could instead wrap the whole default branch in a try/catch for index exceptions. I prefer explicit checks. A catch would also swallow a failure after the database toggle, leaving the database and the list out of step. The checks run before anything is changed, so a rejected tap changes nothing at all.

While I'm here, I am reshaping `onClick` into a small dispatcher with two private helpers: one that opens a result and one that removes a favorite. The kind 0 and kind 1 branches are identical today, so they become one fall-through case that calls the same helper. The remove helper casts `task.target` once and reads the `FavoriteVerse` once. The database call then takes `favorite.book`, `favorite.chapter` and `favorite.verse` instead of three identical casts. Building the `BibleDatabase` from `fragment.context` is the same object the present code reaches through a second cast. A null `bridge` still means the tap does nothing, now through an early return. The existing comments about `bridge.group` and about the null entry selecting view type 3 remain true and move along with their lines. The shared-index comment gains a sentence about the bounds check, and the class comment gains a sentence saying that taps without a usable position are ignored.

The helpers are private and the constructor, fields and `kind` values are unchanged. The three construction sites in the adapter compile and behave as before for every valid tap. For a valid tap the order of effects is the same as now: database toggle, removal from the fragment's list, `removeAt`, then the placeholder check.

A test should pin down three things. First, a holder reporting -1 makes `onClick` do nothing for kinds 0, 1 and 2: no handler call, no database toggle, no list change. Second, a position equal to the favorites size leaves the list and the adapter untouched. Third, for a valid position, say 0 in a one-item list, the verse is toggled, both lists shrink, and the null placeholder row is inserted at 0 just as it is today.

@@ -2,7 +2,8 @@
  * Handles taps on SearchResultsAdapter rows by kind. Kinds 0 and 1 pass the row position to the
  * adapter's VerseClickHandler. Any other kind removes a favorite: it toggles the verse in the
  * database, drops it from the FavoritesFragment's list and notifies the adapter. If the adapter's
- * list is left empty, it inserts a null placeholder row.
+ * list is left empty, it inserts a null placeholder row. Taps from a row that has no adapter
+ * position, or whose position lies past the end of the favorites list, are ignored.
  */
 package app.bible;
 
@@ -27,49 +28,60 @@
 
     @Override
     public final void onClick(View view) {
-        VerseClickHandler handler;
+        // A row that is being removed or rebound has no adapter position. Its taps are dropped so
+        // that a stale row neither opens a result nor removes the favorite of another row.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                handler = this.adapter.listener;
-                // With no handler set, the tap is ignored.
-                if (handler != null) {
-                    handler.onItemClick(holder.getAdapterPosition());
-                }
-                break;
             case 1:
-                handler = this.adapter.listener;
-                if (handler != null) {
-                    handler.onItemClick(holder.getAdapterPosition());
-                }
+                openResult(position);
                 break;
             default:
-                SearchResultsAdapter adapter = this.adapter;
-                FavoritesBridge bridge = adapter.favorites;
-                if (bridge != null) {
-                    // This position indexes both the fragment's favorites list and the adapter
-                    // rows, so the two must hold the same entries in the same order.
-                    int position = holder.getAdapterPosition();
-                    BibleLoadTask task = (BibleLoadTask) bridge.owner.task;
+                removeFavorite(position);
+        }
+    }
 
-                    // bridge.group picks which database the favorite is toggled in.
-                    BibleDatabase dbHelper = new BibleDatabase(((FavoritesFragment) task.target).context, bridge.group);
-                    FavoritesFragment fragment = (FavoritesFragment) task.target;
+    private void openResult(int position) {
+        VerseClickHandler handler = this.adapter.listener;
+        // With no handler set, the tap is ignored.
+        if (handler != null) {
+            handler.onItemClick(position);
+        }
+    }
 
-                    dbHelper.toggleFavorite(((FavoriteVerse) fragment.favorites.get(position)).book,
-                            ((FavoriteVerse) fragment.favorites.get(position)).chapter,
-                            ((FavoriteVerse) fragment.favorites.get(position)).verse);
+    private void removeFavorite(int position) {
+        SearchResultsAdapter adapter = this.adapter;
+        FavoritesBridge bridge = adapter.favorites;
+        if (bridge == null) {
+            return;
+        }
+        BibleLoadTask task = (BibleLoadTask) bridge.owner.task;
+        FavoritesFragment fragment = (FavoritesFragment) task.target;
 
-                    fragment.favorites.remove(position);
-                    bridge.sync.adapter.removeAt(position);
+        // This position indexes both the fragment's favorites list and the adapter rows, so the
+        // two must hold the same entries in the same order. A position past the end of the
+        // favorites has no verse to remove.
+        if (position >= fragment.favorites.size()) {
+            return;
+        }
+        FavoriteVerse favorite = (FavoriteVerse) fragment.favorites.get(position);
 
-                    // The null entry makes getItemViewType return 3, which inflates the
-                    // empty-favorites layout.
-                    if (adapter.favoriteList.isEmpty()) {
-                        adapter.favoriteList = new ArrayList();
-                        adapter.favoriteList.add(null);
-                        adapter.notifyItemInserted(0);
-                    }
-                }
+        // bridge.group picks which database the favorite is toggled in.
+        BibleDatabase dbHelper = new BibleDatabase(fragment.context, bridge.group);
+        dbHelper.toggleFavorite(favorite.book, favorite.chapter, favorite.verse);
+
+        fragment.favorites.remove(position);
+        bridge.sync.adapter.removeAt(position);
+
+        // The null entry makes getItemViewType return 3, which inflates the
+        // empty-favorites layout.
+        if (adapter.favoriteList.isEmpty()) {
+            adapter.favoriteList = new ArrayList();
+            adapter.favoriteList.add(null);
+            adapter.notifyItemInserted(0);
         }
     }
 }
